A list's daily reminder never stops once it is scheduled. Clearing the list's reminder, deleting the list, or leaving only items that have their own reminder just silences the notification, and the daily alarm keeps waking the device. The alarm should end when the list stops qualifying.

Each list reminder is a repeating RTC_WAKEUP alarm, and only makeTodoL can stop it. It counts open children with a scalar subquery whose EXISTS clause requires the list to be undeleted and to have a non-zero PRIPOMIENKA. When that count is 0, the method returns straight away. The only cancel branch sits further down and checks item.getREMIND_TIME(), which comes from the copy stored in the intent. reschedule only ever stores lists that had a PRIPOMIENKA, so that copy never changes and the cancel branch is practically never reached. Take a list in slot 0 whose reminder is then cleared. The count is 0, the method returns, and the alarm still fires every day and does nothing.

So the zero-count exit itself should cancel the slot. It should call manager.cancel with buildPI for the same index, exactly as the existing cancel branch does. A PendingIntent matches on its request code and ignores extras, so this hits the alarm reschedule set for that slot. Because reschedule uses FLAG_UPDATE_CURRENT, the extras that arrive belong to whoever owns the slot now. Cancelling therefore cannot remove another entry's alarm. Once the list qualifies again, editing or reopening items calls reschedule, which sets the alarm again.

This only works if the count agrees with reschedule's own rule. reschedule picks a list only when it has an open child with no own PRIPOMIENKA. The count also includes children that have their own reminder. Suppose a list has child A with no reminder, now resolved, and child B with its own open reminder. reschedule would skip that list. Today, though, the count is 1, and every day a summary shows B, which already has its own alarm. Adding "o.PRIPOMIENKA IS NULL" to both subqueries gives count 0 here, so the alarm is cancelled. It also means the summary lists only children without their own reminder, and that change is visible in the notification. The comment describing the query has to say this.

Edge cases: a missing cursor row leaves the count at 0, which now cancels as well. A missing index of -100 only cancels an unused slot. A test should cover three things: a list with its reminder cleared gets no notification and its PendingIntent is cancelled; a list whose only open child has its own reminder is cancelled too; a list with an open plain child still notifies with the right count.

@@ -237,9 +237,10 @@
      */
     private void makeTodoL(int index, ModelTODO_L item, Context context) {
 
-        // DUAL is queried with two scalar subqueries: the count of open, non-deleted children and
-        // their POPIS joined by ';;;;'. Both apply only while the list is undeleted and has a
-        // PRIPOMIENKA, and otherwise give zero and NULL.
+        // DUAL is queried with two scalar subqueries: the count of open, non-deleted children
+        // without their own PRIPOMIENKA (the same children reschedule requires) and their POPIS
+        // joined by ';;;;'. Both apply only while the list is undeleted and has a PRIPOMIENKA,
+        // and otherwise give zero and NULL.
         Cursor c = context.getContentResolver().query(
                 Contract.DUAL.buildMainUri(),
                 CursorUtil.buildProjectionQuery(
@@ -247,10 +248,12 @@
 
                                 // language=SQLite
                                 "(SELECT COUNT(*) FROM TODO_O o WHERE o.PARENT_INNER= '?PK_INNER?' AND ifNUll(o.VYBAVENE, '0') = '0' AND o.DELETED = 0" +
+                                        " AND o.PRIPOMIENKA IS NULL" +
                                         " AND EXISTS (SELECT * FROM TODO_L l WHERE l.PK_INNER= '?PK_INNER?' AND ifNUll(l.PRIPOMIENKA, '0') <> '0' AND l.DELETED = 0 ) )",
 
                                 // language=SQLite
                                 "(SELECT GROUP_CONCAT(POPIS, ';;;;') FROM TODO_O o WHERE o.PARENT_INNER= '?PK_INNER?' AND ifNUll(o.VYBAVENE, '0') = '0' AND o.DELETED = 0" +
+                                        " AND o.PRIPOMIENKA IS NULL" +
                                         " AND EXISTS (SELECT * FROM TODO_L l WHERE l.PK_INNER= '?PK_INNER?' AND ifNUll(l.PRIPOMIENKA, '0') <> '0' AND l.DELETED = 0 ) )"
                         }, "PK_INNER", item.PK_INNER
                 ),
@@ -277,7 +280,11 @@
         }
         c.close();
         if (unresolvedEvent == 0) {//dont make notification if all todo_O IS VYBAVENE
-
+            // The list no longer qualifies (reminder cleared, list deleted or nothing open left),
+            // so its daily alarm for this slot is cancelled; reschedule sets it again once the
+            // list qualifies.
+            AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(buildPI(index, item, null, context));
             return;
         }
 
